The storage analysis result lists the large files on internal storage but gives no way to act on them other than opening them. To free space, a user has to leave the screen, find the file somewhere else and delete it there, and then come back to a list that still shows the deleted file. A long press on a row should offer to delete that file, after a confirmation that names it and gives its size. After a successful delete the row should disappear and taps on the remaining rows should still open the right files. A failed delete should be reported and leave the list unchanged.

Right now the fragment builds a ListView, registers itself only as an OnItemClickListener, and fills two parallel collections. One is files, an ArrayList of File. The other is the ArrayAdapter of display strings. loadData collects the large files on a background task, sorts them by length descending and, on the UI thread, clears both collections and refills them in the same order. onItemClick relies on that alignment: files.get(position) is the file behind the tapped row. Nothing in the class lets the user remove anything, although the whole point of a storage analysis is to find what takes up space.

The feature I want is a long press that offers deletion. That means the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. onItemLongClick returns true when it shows the dialog, so the press is consumed and is not treated as a plain tap as well.

The hard part is keeping files and the adapter aligned after a single removal. My first thought is to remove the file from files and then call adapter.remove on the row's string. ArrayAdapter.remove drops the first equal object, though, and rows are not unique. Two files with the same name and the same size in different directories produce identical row text. Say rows 2 and 5 both read "clip.mp4   12 MB" and the user deletes the file behind row 5. files loses index 5, but adapter.remove drops row 2. Every row from 2 to 4 would then sit one place above the file it belongs to, and a later tap would open the wrong file. Because the list is sorted by length, the two equal rows are separated only by files of the same length, which makes this uncommon but quite possible.

So after a delete I rebuild the rows from files. The loop that already does this inside the loadData continuation moves into a private showFiles method: clear the adapter, then add name, three spaces and formatted size for each entry of files. The continuation calls it after refilling files, so the repeated-load behaviour stays the same. Both collections are still cleared before they are refilled, and the comment saying so stays true. The delete path calls the same method. One place owns the row format, and alignment holds by construction instead of by careful index bookkeeping. The cost is one length call per remaining file, which is negligible for a list of files of at least LARGE bytes.

The dialog keeps a reference to the File, not the position. While the dialog is open, loadData could run again (the fragment exposes it as an override, so the base class probably triggers reloads), and the position might then point at a different file. With the File captured, the confirm handler deletes exactly what the user saw named in the title. It then calls files.remove(file), which matches on the path through File.equals. If a reload in the meantime already dropped that entry, remove simply does nothing and showFiles redraws the current state.

The confirmation uses the platform AlertDialog with the file name as the title. The message includes the formatted size and says the file cannot be restored. The buttons are android.R.string.ok and android.R.string.cancel, so I don't need new resources in this file. The message text itself is a literal, like any text the class adds without a resource. The dialog needs a context. The fragment already passes its activity field to FileOpener.openFile, so that field is probably an Activity and works for AlertDialog.Builder too. When activity is null, onItemLongClick returns false and shows nothing, the same way a tap with a null activity does nothing today.

Deletion uses File.delete, which returns false rather than throwing when it fails, for example on a file the app may not write. On failure I show a short Toast naming the file and leave both collections alone, so the row stays and can still be opened. The Toast also needs activity, which could have become null while the dialog was up, so it is guarded. On success the entry leaves files and showFiles redraws.

I keep the delete on the UI thread. A single unlink is quick, and moving it to a background task would add a second continuation and a window in which the row is still shown for a file that no longer exists. The scan stays on the background task as before. The collect method and its LARGE threshold are untouched, so the other caller that reuses collect for its own list still gets the same files.

An example. Suppose the scan finds a.mp4 of 30 MB, b.zip of 12 MB and c.iso of 10 MB. The rows read a.mp4, b.zip and c.iso with their sizes, and files holds the three files in that order. Today a long press on b.zip does nothing. With the change it opens a dialog titled b.zip, with a message naming its formatted size. After OK and a successful delete, files holds a.mp4 and c.iso, and the rows are rebuilt as the same two entries. A tap on position 1 then opens c.iso, which is the row the user sees there. If the delete fails, all three rows remain and a Toast reports that b.zip could not be deleted.

With the duplicate case from before, deleting the second "clip.mp4   12 MB" now removes exactly that File from files. The rebuilt adapter mirrors files row for row, so the remaining clip.mp4 stays at the position that opens its own path.

The comments have to follow. The header comment says a row position in onItemClick indexes the matching File, so it now names onItemLongClick too and describes the confirm-then-delete behaviour and the rebuild from files. The class Javadoc gains the long press. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

A test should pin three things. First, after deleting an entry with a duplicate row text, every adapter position still maps to the file with that text in files. Second, a failed delete leaves both collections unchanged. Third, a reload that runs between showing the dialog and confirming it leaves the list consistent with files.

@@ -2,11 +2,14 @@
  * Shows a plain ListView. loadData walks the internal storage on a background task, collects every
  * file of at least LARGE bytes and sorts them largest first. The result is applied on the UI
  * thread, where files and the adapter rows are rebuilt together in the same order, so a row
- * position in onItemClick indexes the matching File. Each row shows the name, three spaces and the
- * formatted size.
+ * position in onItemClick and onItemLongClick indexes the matching File. Each row shows the name,
+ * three spaces and the formatted size. A long press asks for confirmation and deletes the file;
+ * after a successful delete the rows are rebuilt from files so the two stay aligned.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wonderdev.loxo.R;
 
@@ -26,8 +30,12 @@
 
 import bolts.Task;
 
-/** The storage analysis result: the large files of the internal storage, biggest first; a tap opens one. */
-public final class AnalyseResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+/**
+ * The storage analysis result: the large files of the internal storage, biggest first; a tap opens
+ * one and a long press offers to delete it.
+ */
+public final class AnalyseResultFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * 10 * 1024 * 1024 = 10485760 bytes; a file of exactly this size is included.
      */
@@ -42,6 +50,7 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         setTitleRes(R.string.analyse_result_title);
         // Called after the adapter exists, because the UI-thread continuation writes rows into it.
         loadData();
@@ -72,13 +81,21 @@
                 // duplicate rows.
                 files.clear();
                 files.addAll(task.getResult());
-                adapter.clear();
-                for (File file : files) {
-                    adapter.add(file.getName() + "   " + FileInfoUtils.formatSize(file.length()));
-                }
+                showFiles();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds the adapter rows from files, in the same order, so a row position keeps indexing
+     * the matching File. Runs on the UI thread.
+     */
+    private void showFiles() {
+        adapter.clear();
+        for (File file : files) {
+            adapter.add(file.getName() + "   " + FileInfoUtils.formatSize(file.length()));
+        }
     }
 
     /**
@@ -106,4 +123,42 @@
             FileOpener.openFile(activity, files.get(position).getAbsolutePath());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without an activity there is nothing to show the dialog in, so the press is not consumed.
+        if (activity == null) {
+            return false;
+        }
+        // The File itself is kept, not the position, because a reload may reorder the rows while
+        // the dialog is open.
+        final File file = files.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage("Delete this file (" + FileInfoUtils.formatSize(file.length()) + ")? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes file and drops its row. The rows are rebuilt rather than removed one by one, because
+     * two files can share the same row text. A failed delete leaves the list untouched and says so.
+     */
+    private void delete(File file) {
+        if (!file.delete()) {
+            if (activity != null) {
+                Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        files.remove(file);
+        showFiles();
+    }
 }
